The patrol line list loads once when the screen opens and never again. If the request fails, or the server returns no lines, the user sees a brief toast and then a blank screen, and the only way out is to leave and come back. Returning from a point also leaves the list as it was first loaded. Wanted: the screen says in place why it is empty, lets the user tap to try again, and reloads when the user comes back to it. A reload must not duplicate groups and should keep the open line open.

Today onCreate calls initView and then getData, and getData posts the user id to UrlPath.GETSPLINE through a fresh AsyncHttpClient. On success dataAjaxCallBack parses the reply, builds a LinkedHashMap of line name to points, appends every entry to list_group and list_item, and sends message 0. The handler then calls listInitView, which attaches the expand and child-click listeners and, only if both lists are non-empty, creates the adapter. On failure a "网络不给力" toast appears and nothing else happens.

So every path except a successful, non-empty load ends with a blank ExpandableListView. Nothing on the screen says why, and nothing invites a retry. The comment above the failure branch even states that there is no retry and the list stays empty. Coming back from InspectionPoint also shows the data from the first load, because getData runs only from onCreate.

Making getData callable more than once exposes three things in the present lines that assume a single run. First, dataAjaxCallBack only appends to list_group and list_item. The comment there says this is safe only because getData runs once. For a reply with lines A (3 points) and B (2 points), a second load today would leave the groups as A, B, A, B. Second, it calls list.clear() before reassigning list. A first reply that parses to null leaves list null, and the next reload would throw there. Third, listInitView both wires listeners and creates the adapter. Calling it per load would rebuild the adapter and re-register listeners each time.

I restructure around one adapter over the shared lists. listInitView runs once from initView. It always sets the adapter, now on lists that may be empty, and no longer waits for data. dataAjaxCallBack clears both lists before refilling them and calls adapter.notifyDataSetChanged() straight away. The response handler already runs on the main thread, so doing this in the same pass avoids a gap where the list view could lay out against changed data without being told. Message 0 stays. Its handler now runs a small follow-up that sets the empty text and reopens the previously open line. The list.clear() call is guarded, so a null from an earlier parse no longer breaks the next load.

For the empty and error state I use the platform's own mechanism, setEmptyView. The layout has no empty view, so I build a centred TextView in code and add it to the list's parent right after the list. It is full width and wraps its height, but it carries no layout rules, so it can cover a title bar if the parent happens to be a RelativeLayout. Setting it before the adapter is fine, because AdapterView treats a null adapter as empty. From then on the list view toggles itself and the empty view whenever the adapter reports emptiness. Its text tells the state: "正在加载" while a request runs, "暂无巡检线路，点击刷新" after an empty answer, "网络不给力，点击重试" after a failure, and "加载失败，点击重试" when the parse returns null. Tapping it calls getData again. One control covers both the failure and the empty case, and no dialog is needed.

I also considered a retry dialog from onFailure. A dialog interrupts, though, and it does nothing for the empty-answer case, which is just as blank today. The empty view is a state the screen can sit in, and it costs no new layout file.

Reloading on return goes in onRestart, which fires when the user comes back from InspectionPoint and not on first launch, so the first load is not doubled. That reload passes false for the dialog flag. The current rows stay visible while fresh data arrives, instead of a modal spinner on every return. getData therefore gains a boolean for whether to show the LoadDialog. onCreate and the empty-view tap pass true.

Concurrent requests need a rule. A tap on the empty view during a load, or onRestart during a slow first load, would otherwise race two replies into the same lists. A loading flag makes getData return early while a request is in flight. Both callbacks reset it, and onSuccess does so before parsing.

The client becomes a field, and the post uses the overload that takes a Context. onDestroy can then cancel this activity's requests with cancelRequests(context, true), remove pending message 0 from the handler, and dismiss the dialog if it is still showing. Now that requests can start at any time while the screen is alive, a reply landing after finish is more likely than before. Cancelling keeps it from touching a dead window.

Keeping the open line across a reload is worth doing, because onRestart reloads every time the user comes back from a point. With hasStableIds false, the list view would keep whatever group index was open, and after a reload that index may name a different line. I track the open line by name in expandedName. onGroupExpand sets it before it collapses the others. A new collapse listener clears it only when the collapsed group is the one remembered. That check is needed because the expand handler's own loop collapses the other groups too. Before refilling, dataAjaxCallBack saves the name, collapses every current group by its old position, restores the name, and replaces the data. The follow-up then finds the name in the new list_group and expands it, or forgets it if the line is gone. The map keys are unique names, so looking up by name is unambiguous.

The handler also moves above initView and getData in onCreate. The old comment explains that assigning it after the request is safe only because the callback runs after onCreate returns. Putting it first removes that reasoning and matters more now that loads start from other places. A failed reload keeps the old rows. onFailure only changes the empty text, and the lists are cleared only inside the success branch, so stale data is still better than a blank list.

Take a reply with lines A (3 points) and B (2 points). Today the first load shows A with "3" and B with "2", and the list can never be reloaded. With the new lines, the first load shows the same. Coming back from a point reloads without a dialog, and the groups are again A and B, not four. If B was open and is still in the reply, it is open again. If the request fails on first launch, today the screen is blank after the toast. Now the toast still shows, and the list area reads "网络不给力，点击重试". Tapping it shows the dialog and loads again.

A Robolectric test built like the existing setup() call should pin this down. After onCreate the adapter is set and the empty view is showing "正在加载". Feeding the same two-line reply through dataAjaxCallBack twice should leave exactly two groups. A null parse followed by a good reply should not throw. A simulated failure should leave the empty text as "网络不给力，点击重试", and a tap on it should issue a new request. Expanding group 1 and then reloading should leave group 1 expanded, while a reply without that line should leave nothing expanded.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -69,28 +71,44 @@
 	 * Line name to point list, rebuilt on each parse and read back in insertion order.
 	 */
 	private Map<String, List<SpLinePointBean>> map;
+	/**
+	 * Shown by the list whenever the adapter is empty; its text tells why and a tap reloads.
+	 */
+	private TextView empty_text;
+	/**
+	 * One client per screen so that onDestroy can cancel whatever is still in flight.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True while a request is running; further loads are ignored until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Name of the line that is open, so a reload can reopen it at its new position.
+	 */
+	private String expandedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecet_project);
 		context = InspectionLine.this;
-		initView();
-		getData();
-
-		// handler is assigned after getData has started. This works because the response callback
-		// runs only after onCreate returns, and handler is first read inside it.
+
+		// handler exists before any request starts, since loads can also come from a tap on the
+		// empty view or from returning to this screen.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 0:
-					listInitView();
+					listRefreshed();
 					break;
 				}
 			}
 		};
+		initView();
+		getData(true);
 	}
 
 	private void initView() {
@@ -101,6 +119,27 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_text.setText("巡检线路列表");
 		exListView = (ExpandableListView) findViewById(R.id.expendlist);
+		// The layout has no empty view, so one is placed right after the list. Tapping it
+		// loads again, which covers both a failed request and an empty answer.
+		empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(0, 40, 0, 40);
+		empty_text.setText("正在加载");
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(true);
+			}
+		});
+		ViewParent parent = exListView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(empty_text, group.indexOfChild(exListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			exListView.setEmptyView(empty_text);
+		}
+		listInitView();
 	}
 
 	/**
@@ -109,6 +148,7 @@
 	private void listInitView() {
 		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
 		    public void onGroupExpand(int groupPosition) {  
+		    	 expandedName = list_group.get(groupPosition);
 		    	 // Collapses every group except the one just expanded. For example, expanding
 		    	 // group 2 of 4 collapses groups 0, 1 and 3.
 		    	 for (int i = 0; i < list_group.size(); i++) {  
@@ -117,6 +157,17 @@
 	                   }  
 	              }  
 		    }  
+		});
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the other groups on expand also lands here, so only the open
+				// line's own collapse forgets it.
+				if (groupPosition < list_group.size()
+						&& list_group.get(groupPosition).equals(expandedName)) {
+					expandedName = null;
+				}
+			}
 		});
 		// 子选项点击事件
 		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -135,11 +186,10 @@
 			}
 		});
 
-		// When no lines came back, no adapter is set and the list stays blank.
-		if (list_group.size() > 0 && list_item.size() > 0) {
-			adapter = new SpLineAdapter(context, list_group, list_item);
-			exListView.setAdapter(adapter);
-		}
+		// The adapter is set once on the shared lists; every load refills them and notifies it.
+		// While they are empty the list shows empty_text instead.
+		adapter = new SpLineAdapter(context, list_group, list_item);
+		exListView.setAdapter(adapter);
 
 	}
 
@@ -265,22 +315,32 @@
 	/**
 	 * Ajax请求方法
 	 */
-	private void getData() {
-
-		// The loading dialog is dismissed in both the success and the failure callbacks.
-		ld.show();
-		ld.setMessage("正在加载");
-
-		AsyncHttpClient client = new AsyncHttpClient();
+	private void getData(boolean showDialog) {
+
+		// Only one request at a time; a second tap or a return while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty_text.setText("正在加载");
+
+		// The loading dialog is dismissed in both the success and the failure callbacks. Quiet
+		// reloads keep the current rows on screen instead.
+		if (showDialog) {
+			ld.show();
+			ld.setMessage("正在加载");
+		}
+
 		RequestParams params = new RequestParams();
 
         params.put("userId",getUserId_2());
 
-		client.post(UrlPath.GETSPLINE,params,new TextHttpResponseHandler() {
+		client.post(context, UrlPath.GETSPLINE, params, new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString) {
+						loading = false;
 						if (ld.isShowing()) {
 							ld.dismiss();
 						}
@@ -297,9 +357,10 @@
 						if (ld.isShowing()) {
 							ld.dismiss();
 						}
-						// Failure shows a generic network toast and does not retry, so the list
-						// stays empty.
+						loading = false;
+						// Rows from an earlier load stay; with none, the empty view offers a retry.
 						ToastUtil.showToast(context, "网络不给力");
+						empty_text.setText("网络不给力，点击重试");
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -311,8 +372,11 @@
 
 		// The message info is parsed up front but only shown when the object list is missing.
 		Result.MessageInfo messageinfo = new DataParser<Result.MessageInfo>(Result.MessageInfo.class).getDatas(json,"messageInfo");
-		// The old list is cleared and then replaced by the new parse result.
-		list.clear();
+		// The old list is cleared and then replaced by the new parse result. An earlier parse may
+		// have left it null.
+		if (null != list) {
+			list.clear();
+		}
 		list = pd.getListDatas(json, "object");
 
 		if (null != list) {
@@ -333,14 +397,24 @@
 			}
 			Iterator<Map.Entry<String, List<SpLinePointBean>>> iterator = map.entrySet().iterator();
 
+			// Groups are collapsed by their old positions before the data changes; the open line
+			// is remembered by name and reopened in listRefreshed.
+			String keep = expandedName;
+			for (int i = 0; i < list_group.size(); i++) {
+				exListView.collapseGroup(i);
+			}
+			expandedName = keep;
+
+			// Each load replaces the groups, so a reload never shows a line twice.
+			list_group.clear();
+			list_item.clear();
 			while (iterator.hasNext()) {
 				Map.Entry<String, List<SpLinePointBean>> entry = iterator
 						.next();
-				// These calls append without clearing, so the lists are filled once per activity
-				// because getData runs only from onCreate.
 				list_group.add(entry.getKey());
 				list_item.add(entry.getValue());
 			}
+			adapter.notifyDataSetChanged();
 
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
@@ -348,7 +422,41 @@
 		} else if(list==null){
 			// Reached only when the parse returned null; the server's own message explains why.
 			ToastUtil.showToast(context, messageinfo.getMessage());
-		}
+			empty_text.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Runs after the lists have been refilled: explains an empty answer and reopens the line that
+	 * was open before the reload, if it is still there.
+	 */
+	private void listRefreshed() {
+		if (list_group.size() == 0) {
+			empty_text.setText("暂无巡检线路，点击刷新");
+		}
+		int pos = expandedName == null ? -1 : list_group.indexOf(expandedName);
+		if (pos >= 0) {
+			exListView.expandGroup(pos);
+		} else {
+			expandedName = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a point: reload quietly so the lines reflect the server again.
+		getData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(context, true);
+		handler.removeMessages(0);
+		if (ld.isShowing()) {
+			ld.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
